The external environment questions can only make their picture required when the answer is "1". That suits questions where "yes" is the case needing evidence. It does not suit one worded the other way round, where "no" is the answer that calls for a photo, or one whose picture should stay optional whatever is chosen. Let whoever sets up the listener say which answer makes the picture required, including that no answer does. Existing set-ups that say nothing about it must keep treating "1" as the answer that requires the picture, for both questions.

Today the rule for a required picture is a literal. Both branches of the handler call setMust with the result of comparing "1" to the incoming value, so the picture becomes required for "1" and optional for everything else. The person constructing the listener chooses the fragment, the binding and the kind, but has no say in which answer matters.

That is a real limit for this listener, because its job is to tie an answer to a picture requirement. A question such as "is the distance sufficient" needs its photo when the answer is negative, and the present code cannot express that. The only ways round it are to write another listener or to add another branch with a different literal, and both would duplicate the steps that are already written twice here.

I want the required answer to be a property of the listener, set once at construction. The alternative the code suggests is to give kind more values, say one for an inverted bedroom question. I reject that because kind already decides which answer and which picture index are used, and any value other than 0 falls into the ventilation-distance path. Packing polarity into the same number would mix two unrelated choices, and a mistyped value would quietly land on the wrong question.

A boolean saying "invert" is the other candidate. It looks smaller but is less precise: inverting the comparison would make the picture required for null and for any unexpected text, not just for a deliberate "no". Comparing against a chosen string keeps the strictness the bedroom branch's comment describes, where only one exact value turns the flag on and everything else turns it off.

The constructor with three arguments has to stay, since the survey fragment builds both of its listeners that way, with kinds 0 and 1. It will delegate to a fuller constructor and supply "1". For those listeners the values work out as before: "1" gives setMust(true), and "0" or null gives setMust(false). With "0" chosen as the required answer, the results swap for the two normal answers: "0" gives true where the present line gives false, and "1" gives false where it now gives true.

Null needs a decision on both sides. Intrinsics.areEqual treats two nulls as equal, so passing a null required answer straight into the comparison would make the picture required exactly when the value is null, which is nonsense. I would rather give null a useful meaning: no answer requires the picture. A null check ahead of the comparison does that, so a null required answer yields false for "1", "0" and null alike. A null value against a real required answer still yields false.

The comparison belongs in one small private method that both branches call. With the rule now made of two conditions, leaving it inline would mean keeping the null check in step in two places, and the branches could drift apart. The rest of each branch can stay as it is: the item is still null-checked before its flag is set, and row 0 or row 1 is still notified afterwards, so a newly required or newly optional picture redraws under the new option too.

Some comments become false and have to move with the behaviour. The file header says the picture is required only when the value is "1", and the note in the bedroom branch names that same string. Both should speak of the required answer, with "1" described as the default. The remark that kind is not validated is still accurate and should cover the new constructor as well, since it stores the number just as unchecked.

A test should pin the default first: through the three-argument constructor, for kinds 0 and 1, "1" makes the matching item required while "0" and null make it optional. Then, with "0" as the required answer, it should check that "0" makes the item required and that "1" and null do not. Last, with a null required answer, every value should leave the item optional, with the null value as the case worth naming, because a plain equality check would get it wrong. Building the fragment and binding for such a test probably needs some Android test support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a yes/no choice in the external environment section. It stores the value in finishData
- * and marks the matching external picture as required only when the value is "1". Kind 0 drives
+ * and marks the matching external picture as required only when the value equals the required
+ * answer, which is "1" unless the caller chooses another one. Kind 0 drives
  * the close-to-bedroom answer and picture 0; any other kind drives the ventilation-distance answer
  * and picture 1. The flag is changed on the item from finishData's picture list, and then the
  * binding's picture adapter redraws that one row.
@@ -17,6 +18,14 @@
 import collections.ListUtils;
 
 public final class YesNoChangeListener implements RightYesNoLayout.OnSelectionChangeListener {
+    /**
+     * The answer that makes the picture required when the caller does not choose one.
+     */
+    public static final String DEFAULT_REQUIRED_ANSWER = "1";
+    /**
+     * The answer that makes the picture required, or null if the picture is always optional.
+     */
+    public final String requiredAnswer;
     // 0: close to bedroom, otherwise ventilation distance.
     public final int kind;
     /**
@@ -41,9 +50,9 @@
                 // A null result skips setting the flag, but row 0 is still notified below.
                 PicUploadFixItem picItem = ListUtils.getOrNull(((ResidentialSurveyViewModel) surveyFragment.getViewModel()).finishData.getInitExternalPicList(), 0);
                 if (picItem != null) {
-                    // Only the exact string "1" makes the picture required. "0", any other text or
+                    // Only the exact required answer makes the picture required. Any other text or
                     // null sets it back to optional.
-                    picItem.setMust(Intrinsics.areEqual("1", value));
+                    picItem.setMust(isPictureRequired(value));
                 }
                 // Redraws row 0 after its flag changes, so the required state shows at once.
                 binding.ullExternalPic.adapter.notifyItemChanged(0);
@@ -60,7 +69,7 @@
                 // notifyItemChanged below, or a different row is redrawn.
                 PicUploadFixItem picItem = ListUtils.getOrNull(((ResidentialSurveyViewModel) surveyFragment.getViewModel()).finishData.getInitExternalPicList(), 1);
                 if (picItem != null) {
-                    picItem.setMust(Intrinsics.areEqual("1", value));
+                    picItem.setMust(isPictureRequired(value));
                 }
                 binding.ullExternalPic.adapter.notifyItemChanged(1);
                 return;
@@ -69,11 +78,29 @@
     }
 
     /**
-     * kind is not validated. Any value other than 0 takes the ventilation-distance path.
+     * Makes the picture required on DEFAULT_REQUIRED_ANSWER.
      */
     public YesNoChangeListener(ResidentialSurveyFragment residentialSurveyFragment, ItemResidentialSurveyExternalEnvironmentBinding itemResidentialSurveyExternalEnvironmentBinding, int i) {
+        this(residentialSurveyFragment, itemResidentialSurveyExternalEnvironmentBinding, i, DEFAULT_REQUIRED_ANSWER);
+    }
+
+    /**
+     * kind is not validated. Any value other than 0 takes the ventilation-distance path.
+     * requiredAnswer is the exact value that makes the picture required. Pass null to keep the
+     * picture optional for every answer.
+     */
+    public YesNoChangeListener(ResidentialSurveyFragment residentialSurveyFragment, ItemResidentialSurveyExternalEnvironmentBinding itemResidentialSurveyExternalEnvironmentBinding, int i, String requiredAnswer) {
         this.kind = i;
         this.fragment = residentialSurveyFragment;
         this.externalBinding = itemResidentialSurveyExternalEnvironmentBinding;
+        this.requiredAnswer = requiredAnswer;
+    }
+
+    /**
+     * The null check comes first because areEqual treats two nulls as equal, which would make the
+     * picture required for a null value.
+     */
+    private boolean isPictureRequired(String value) {
+        return this.requiredAnswer != null && Intrinsics.areEqual(this.requiredAnswer, value);
     }
 }
